The video limit on the image pick button is judged wrongly when the current selection mixes pictures and videos. Whether the limit applies at all depends on the first selected item only, and pictures are then counted as if they were videos. A user with a picture first and a video after it gets past the limit, while a user with one video and some pictures can be told the video limit is reached when it is not. The limit should depend only on how many videos are selected, in whatever order. Selections of only pictures or only videos must behave as today.

When video is not disabled, the click handler asks two questions before it opens the album. First it looks at whether the selection is non-empty and whether its item at index 0 has type `ImageDraftImpl.TYPE.VIDEO`. If so, it compares `maxVideoCount` with `controller.selectedImageInfos.size()` and opens the album only while the maximum is larger. If the first item is not a video, it opens the album without looking at the maximum at all.

Both questions are shortcuts that hold only when the selection is all of one kind. The first item stands in for the whole list, and the size of the list stands in for the number of videos. Once pictures and videos share a selection, each shortcut fails in its own direction: one lets the limit go unchecked, the other spends the video allowance on pictures. Whether the album can really hand back a mix probably depends on its `isVideo` setting, which I still have to check, but nothing in this handler rules a mix out, and the handler should not give an answer that depends on item order.

Take a selection of a picture followed by a video, with a maximum of 1. Today the item at index 0 is a picture, so the handler goes to the outer else branch and opens the album, though the one permitted video is already chosen. With a count of videos, the count is 1, the comparison 1 > 1 is false, and the user gets `R.string.video_reach_limit`. Now take a video followed by a picture, with a maximum of 2. Today the size is 2, 2 > 2 is false, and the notice appears although only one video is chosen. With the count it becomes 2 > 1, and the album opens.

So I want one number, the count of selected items whose type is `VIDEO`, and both questions answered from it. The count being above zero replaces the look at the first item, and the same count replaces the list size in the comparison. I walk the list by index, using the `size()` and `get()` calls the handler already makes on it, so I need neither the element type by name nor a new import. The strict comparison stays, because reaching the maximum must still give the notice.

A smaller fix would be to search for any video and keep comparing against the list size. That closes the gap where a picture comes first, but it leaves pictures using up the allowance, and it would even extend that mistake to selections which open the album today. Counting settles both halves at once. The opposite idea, refusing mixed selections outright, would be a new product rule, and nothing here calls for one.

The two branches that open the album carry the same steps: turn the dialog on, set `isVideo` from `albumOffersVideo`, and pass the whole selection to `openAlbum`. Since a mixed selection can now move from one branch to the other, those branches must prepare the picker identically. I put the steps in one private method and call it from both. The album still receives the full selection, pictures included; only the limit decision looks at videos alone.

The unmixed cases need to come out as they do now. An empty selection or one of pictures only gives a count of zero and opens the album whatever the maximum is. A selection of videos only gives a count equal to the list size, so the comparison has the same operands as before. The default maximum of -1 also keeps its effect: any count above zero is not below it, so a selected video leads to the notice. That now holds for a video in any position, which is worth saying in the comment beside the defaults.

The notice branch also calls `selectListener.onSelected(v)` after showing the message. I leave that alone, since it is about telling the listener and not about deciding the limit. The only difference it sees is that the branch is now entered for the right selections. The controller builds this listener with itself as the only argument, so the constructor stays as it is and the new methods can be private.

A test should set the clip flag to 1, leave video enabled, and check the two mixed selections above in both orders, watching whether the album opens or the notice is shown. Beside them it should pin an empty selection, pictures only with a maximum of -1, one video with a maximum of 1, and one video with a maximum of 2. On the routes that open the album it should also check that `isShowDialog` is true and that `isVideo` follows the article's flag in either branch.

@@ -25,7 +25,8 @@
 		boolean videoDisabled=false;
 		boolean albumOffersVideo=false;
 		// Defaults used when no ArticleFlags sticky event exists: video not disabled, an album
-		// without videos, max video count -1.
+		// without videos, max video count -1. With -1, one selected video in any position is
+		// already at the limit.
 		int maxVideoCount=-1;
 		if(mArticleFlags != null){
 			videoDisabled=mArticleFlags.isVideoDisabled();
@@ -41,32 +42,20 @@
 		// and the plain picker.
 		if(isVideoClip==1) {
 			if (!videoDisabled) {
-				if (controller.selectedImageInfos.size() > 0 && controller.selectedImageInfos.get(0).getType() == ImageDraftImpl.TYPE.VIDEO) {//已选的是视频
+				int selectedVideoCount = countSelectedVideos();
+				if (selectedVideoCount > 0) {//已选的有视频
 					// With a video already chosen, the album opens only while the max video count
-					// exceeds the selection. A max of 1 with 1 selected, or the default -1, shows
-					// the video limit notice.
-					if(maxVideoCount>controller.selectedImageInfos.size()) {//判断是否选择超出数量
-						controller.imagePicker.isShowDialog = true;
-						// isVideo follows the album-offers-video flag.
-						if(albumOffersVideo) {
-							controller.imagePicker.isVideo = true;
-						}else {
-							controller.imagePicker.isVideo = false;
-						}
-						controller.imagePicker.openAlbum(controller.selectedImageInfos);
+					// exceeds the number of selected videos; selected pictures do not count. A max
+					// of 1 with 1 video selected, or the default -1, shows the video limit notice.
+					if(maxVideoCount>selectedVideoCount) {//判断是否选择超出数量
+						openAlbumForSelection(albumOffersVideo);
 					}else{
 						controller.activity.notice(R.string.video_reach_limit);
 						if (controller.selectListener != null)
 							controller.selectListener.onSelected(v);
 					}
 				} else {
-					controller.imagePicker.isShowDialog = true;
-					if(albumOffersVideo) {
-						controller.imagePicker.isVideo = true;
-					}else {
-						controller.imagePicker.isVideo = false;
-					}
-					controller.imagePicker.openAlbum(controller.selectedImageInfos);
+					openAlbumForSelection(albumOffersVideo);
 				}
 
 			} else {
@@ -79,4 +68,24 @@
 		}
 	}
 
+	// Counts the videos in the selection wherever they stand, since pictures may come before
+	// or between them.
+	private int countSelectedVideos() {
+		int count = 0;
+		for (int i = 0; i < controller.selectedImageInfos.size(); i++) {
+			if (controller.selectedImageInfos.get(i).getType() == ImageDraftImpl.TYPE.VIDEO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Opens the album with the whole selection, pictures and videos alike.
+	private void openAlbumForSelection(boolean albumOffersVideo) {
+		controller.imagePicker.isShowDialog = true;
+		// isVideo follows the album-offers-video flag.
+		controller.imagePicker.isVideo = albumOffersVideo;
+		controller.imagePicker.openAlbum(controller.selectedImageInfos);
+	}
+
 }
